When the node group dialog opens, the background command that loads the partitions also writes directly into the two lists and the name and comment fields, and closes the dialog itself when loading fails. Swing widgets are not safe to touch from that thread, so the user can catch the lists half filled or the buttons in the wrong state. Loading should stay in the background, but everything it shows, and the closing after a failure, should happen on the event thread, with both lists appearing complete in one step. The partitions offered, their labels and their order must stay as they are.

The dialog has a sensible split on paper: runRequest creates a NodeGroupInfoClosure, which runs in the background while the window is already up. The closure calls fillAvailable for a new group or addNodegroupValues for an existing one. Both of those do more than load, though. They parse the node strings and write straight into the widgets, all on the thread they are called from.

That the thread is not the event thread follows from commandThreadSuccess. It wraps its focus and button work in a Runnable and passes it to invokeAndWait, which would be an error on the event thread. So the file already accepts that command callbacks arrive elsewhere and that focus has to be moved across. The much larger amount of widget work in the fill methods never gets the same treatment.

The consequences are concrete. Both methods clear the left and right lists first, then build the strings, then add them. Between those steps the event thread is free to paint or to handle a click, so it can see empty or half-filled lists. In the edit case ngName.setText follows, and since the name field probably has the dialog as its document listener, the enabling of OK and Show SQL is then probably recomputed on the wrong thread too. commandThreadFailure has the same flaw at the other end: it calls shutDown directly, so the window is hidden and disposed from the background.

The simplest repair would be to wrap each fill method whole in an event-thread Runnable. I reject that, because addNodegroupValues runs a catalog query and both methods may ask the instance for its node list. Moving that work across would freeze the window for as long as the database takes, which is exactly what the command thread exists to avoid. The cut has to fall between gathering and showing.

So I separate the two. splitPartitions turns nodesList into two vectors of labels and touches no widget. showPartitions takes the finished vectors and, in a single Runnable, clears both lists, adds the items and, for an existing group, sets the name and comment. Because that is one piece of work on the event thread, no paint or click can land in the middle of it.

The separation also gets rid of a duplicate. The parsing loop stands in both fill methods, differing only in that the edit version has a choice of list. With an empty set of chosen numbers, the choice always comes out as available, so the create case is just the edit case with nothing chosen. Keeping two copies while moving both would only invite them to drift apart.

For the chosen numbers I replace the space-delimited string with a Vector of trimmed strings. Take a catalog that returns 3, and the nodes "0 hostB.dept 0" and "3 hostA.dept 0". Today nodeNumList becomes "> 3 ", the search for " 3 " hits at index 1, and the search for " 0 " returns -1. The right list gets "3(hostA)" and the left "0(hostB)". With the Vector, contains("3") is true and contains("0") is false, so the labels land in the same lists. A catalog number 12 still does not match node 1, because contains compares whole strings, just as the surrounding spaces do now.

IBMTEMPGROUP needs its special case kept. It skips the query and puts every node on the right. I compute that once as allChosen, use it for the query condition, and pass it to splitPartitions. The comparison still ignores case.

Crossing threads goes through one helper, runOnEventThread. If it is already on the event thread it runs the work directly, since invokeAndWait may not be called there. Otherwise it waits. I choose waiting over invokeLater because the closure probably reports success right after the fill returns, and the focus and button step should find the lists already filled. Waiting also keeps a fault in the widget work visible to the caller.

Faults need care, because invokeAndWait wraps them. Today a runtime exception from addItems reaches whoever called the fill method. If the helper swallowed it, the command could go on to report success over empty lists. So it unwraps an InvocationTargetException and rethrows a runtime exception as it was. On an interrupt it restores the thread's flag; the work is already queued by then and still runs. commandThreadSuccess keeps its own catch around the call, so faults there are still only traced.

The risk in any invokeAndWait is a deadlock, should the event thread be blocked waiting for the command thread. commandThreadSuccess already takes that same risk on the same thread, so I am not introducing a new kind of wait, only an earlier one. It is still worth checking that the progress display shown by CommandThread does not block the event thread without pumping events. I also read the group's name and remarks before crossing over, so that if either getter does real work it does it in the background.

A few small differences in sequence follow. An entry without a second space, say "3 hostA", makes substring throw today, and it still will. But the throw now comes before the lists are cleared rather than after, so what was on screen survives. An empty vector is not passed to addItems at all, whereas the edit path now passes one when all partitions fall on the same side; adding nothing probably has no effect, and in edit mode the later setText follows either way. With an empty nodesList both lists are still cleared, and the name and comment are still set for an existing group.

On failure the messages stay where they are, handled on the command thread with the same arguments, and only then does shutDown cross over. I leave ErrorHandler alone because its third argument may already deal with threads, and nothing here tells me otherwise. The callers are not affected: CreateNodeGroup constructs the dialog, TablespaceNewSgDPGroupPage constructs it and checks a handler with instanceof NodeGroupInfo, and the closure keeps calling fillAvailable(context) and addNodegroupValues(nodegroup, context) with the signatures they have.

A test should call each fill method from a plain thread and record, in a document listener on the name field or a panel listener on the right list, whether isEventDispatchThread is true. It should then pin the contents: for the two nodes above with 3 in the catalog, "0(hostB)" on the left and "3(hostA)" on the right; for a new group, both on the left in the original order; for IBMTEMPGROUP, both on the right. A host with no dot should keep its whole name. Finally, commandThreadFailure from a background thread should leave the dialog closed by the time it returns, with the disposal having run on the event thread.

@@ -3,7 +3,8 @@
  * with a two-list chooser of database partitions. The create constructor starts the request at
  * once, while the edit constructor only stores state. In both cases runRequest takes an update
  * lock on the node group or the database, builds the layout and starts a background command
- * thread. Typing a name and moving list items drive setButtons. OK turns the widgets into a name,
+ * thread, which gathers the partitions and has the event thread fill the widgets. Typing a name
+ * and moving list items drive setButtons. OK turns the widgets into a name,
  * a parenthesised node list and remarks, then calls create or replace on the node group. shutDown
  * releases whichever lock runRequest took and disposes the dialog.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -239,7 +241,7 @@
       setUAKeys();
     }
 
-    // Fills the node lists in a background thread
+    // Gathers the node lists in a background thread; the event thread puts them into the widgets
     CommandThread ct = new NodeGroupInfoClosure(this, this, this);
 
     // The layout is built before the command thread starts, so the widgets that the fill methods
@@ -545,16 +547,15 @@
     ResultSet rs;
     Connection connection;
     String sqlString;
-    // The leading "> " keeps every number after index 0. For example, numbers 0 and 3 give "> 0 3
-    // ", so a search for " 0 " finds index 1, and any index greater than 0 means found.
-    String nodeNumList = "> ";
-    String newName = null;
+    // Partition numbers of the group, as trimmed strings
+    Vector chosenNums = new Vector();
+    boolean allChosen = NodeGroupObj.getName().equalsIgnoreCase("IBMTEMPGROUP");
 
     // get these node numbers for the node group we are interested
     String sqlStmt = "SELECT dbpartitionnum FROM syscat.dbpartitiongroupdef WHERE dbpgname = '" + NodeGroupObj.getName().replace("'", "''") + "'";
 
     // IBMTEMPGROUP skips the catalog query, and every node is placed in the right list.
-    if (!NodeGroupObj.getName().equalsIgnoreCase("IBMTEMPGROUP") ) {
+    if (!allChosen) {
       connection = database.getConnection(context);
       // Execute query
       context.setSQL(sqlStmt);
@@ -579,9 +580,9 @@
       try {
         while (rs.next()) {
           sqlString = rs.getString(1);
-          // Trimmed so that the space-delimited search below matches exactly.
+          // Trimmed so that it equals the node number taken from nodesList.
           sqlString = sqlString.trim();
-          nodeNumList = nodeNumList + sqlString + " ";
+          chosenNums.addElement(sqlString);
         }
         rs.close();
         context.getStatement().close();
@@ -605,52 +606,11 @@
       return;
     }
 
-    // reset the buckets
-    ((SloshBucketList) sloshBucket.getLeftPanel()).clear();
-    ((SloshBucketList) sloshBucket.getRightPanel(0)).clear();
-
     // An empty node list leaves both lists cleared but still sets the name and comment.
-    if (nodesList.size() > 0) {
-      int length;
-      Vector leftListData = new Vector();
-      Vector rightListData = new Vector();
-
-      String tempStr;
-      String nodeNum;
-      String nodeName = null;
-      for (int i = 0; i < nodesList.size(); i++) {
-
-        String node = (String) nodesList.elementAt(i);
-        // Example: "3 hostA.dept 0" gives nodeNum "3", tempStr "hostA.dept", nodeName "hostA" and
-        // newName "3(hostA)". Each entry needs at least two spaces, or substring throws.
-        int endPos = node.indexOf(" ");
-        nodeNum = node.substring(0, endPos);
-        tempStr = node.substring(endPos + 1, node.indexOf(" ", endPos + 1));
-
-        length = tempStr.indexOf(".");
-        // Only a dot after the first character shortens the host name; with no dot, or a dot at
-        // position 0, the whole token is kept.
-        if (length > 0) {
-          nodeName = tempStr.substring(0, length);
-        } else {
-          nodeName = tempStr;
-        }
-
-        newName = nodeNum + "(" + nodeName + ")";
-
-        // move these locations to right taking the nodegroup we are interested into consideration
-        if ((nodeNumList.indexOf(" " + nodeNum + " ") > 0) || NodeGroupObj.getName().equalsIgnoreCase("IBMTEMPGROUP") ) {
-          rightListData.addElement(newName);
-        } else {
-          leftListData.addElement(newName);
-        }
-      }
-      ((SloshBucketList) sloshBucket.getLeftPanel()).addItems(leftListData, true);
-      ((SloshBucketList) sloshBucket.getRightPanel(0)).addItems(rightListData, true);
-    }
-
-    ngName.setText(NodeGroupObj.getName());
-    ngComment.setText(NodeGroupObj.getRemarks());
+    Vector available = new Vector();
+    Vector chosen = new Vector();
+    splitPartitions(chosenNums, allChosen, available, chosen);
+    showPartitions(available, chosen, NodeGroupObj.getName(), NodeGroupObj.getRemarks());
 
     CommonTrace.exit(addntrc);
   }
@@ -786,35 +746,93 @@
       return;
     }
 
-    // Add items to list
-    ((SloshBucketList) sloshBucket.getLeftPanel()).clear();
-    ((SloshBucketList) sloshBucket.getRightPanel(0)).clear();
-
-    if (nodesList.size() > 0) {
-      int length;
-      Vector listData = new Vector();
-      String tempStr;
-      String nodeNum;
-      String nodeName = null;
-      for (int i = 0; i < nodesList.size(); i++) {
-        String node = (String) nodesList.elementAt(i);
-        int endPos = node.indexOf(" ");
-        nodeNum = node.substring(0, endPos);
-        tempStr = node.substring(endPos + 1, node.indexOf(" ", endPos + 1));
-
-        length = tempStr.indexOf(".");
-        if (length > 0) {
-          nodeName = tempStr.substring(0, length);
-        } else {
-          nodeName = tempStr;
+    // A new group starts with every node available and none chosen
+    Vector available = new Vector();
+    Vector chosen = new Vector();
+    splitPartitions(new Vector(), false, available, chosen);
+    showPartitions(available, chosen, null, null);
+
+    CommonTrace.exit(favtrc);
+  }
+
+  /**
+   * Sorts nodesList into available and chosen partitions, each as "number(host)" and in the order
+   * of nodesList. Touches no widgets, so it can run on the command thread.
+   */
+  private void splitPartitions(Vector chosenNums, boolean allChosen, Vector available, Vector chosen) {
+    for (int i = 0; i < nodesList.size(); i++) {
+      String node = (String) nodesList.elementAt(i);
+      // Example: "3 hostA.dept 0" gives nodeNum "3", nodeName "hostA" and the item "3(hostA)".
+      // Each entry needs at least two spaces, or substring throws.
+      int endPos = node.indexOf(" ");
+      String nodeNum = node.substring(0, endPos);
+      String nodeName = node.substring(endPos + 1, node.indexOf(" ", endPos + 1));
+
+      // Only a dot after the first character shortens the host name; with no dot, or a dot at
+      // position 0, the whole token is kept.
+      int length = nodeName.indexOf(".");
+      if (length > 0) {
+        nodeName = nodeName.substring(0, length);
+      }
+
+      if (allChosen || chosenNums.contains(nodeNum)) {
+        chosen.addElement(nodeNum + "(" + nodeName + ")");
+      } else {
+        available.addElement(nodeNum + "(" + nodeName + ")");
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of both lists in one step on the event thread. The name and comment
+   * fields are set only when a name is given; a new group passes null and keeps what was typed.
+   */
+  private void showPartitions(final Vector available, final Vector chosen,
+    final String name, final String remarks) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        SloshBucketList left = (SloshBucketList) sloshBucket.getLeftPanel();
+        SloshBucketList right = (SloshBucketList) sloshBucket.getRightPanel(0);
+        left.clear();
+        right.clear();
+        if (available.size() > 0) {
+          left.addItems(available, true);
         }
-
-        listData.addElement(nodeNum + "(" + nodeName + ")");
-      }
-      ((SloshBucketList) sloshBucket.getLeftPanel()).addItems(listData, true);
-    }
-
-    CommonTrace.exit(favtrc);
+        if (chosen.size() > 0) {
+          right.addItems(chosen, true);
+        }
+        if (name != null) {
+          ngName.setText(name);
+          ngComment.setText(remarks);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the work on the event thread and waits for it. A runtime exception thrown by the work
+   * reaches the caller unchanged.
+   */
+  private void runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException e) {
+      // The work is already queued and still runs; only the wait is cut short.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   private boolean showSQLButton() {
@@ -926,7 +944,7 @@
 		"CommandThreadSuccess(Object)", new Object[] {o});
 
 	// Focus and button state are set on the event thread while this thread waits; any exception
-	// from invokeAndWait is only traced.
+	// from that work is only traced.
 	Runnable doFocus = new Runnable() {
 		public void run() {
 			requestFocus();
@@ -943,7 +961,7 @@
 	};
 
 	try {
-		SwingUtilities.invokeAndWait(doFocus);
+		runOnEventThread(doFocus);
 	}
 	catch (Exception e) {
 		CommonTrace.catchBlock(csutrc);
@@ -968,8 +986,12 @@
 public void commandThreadFailure(Object o) {
 	ErrorHandler.handleAllMsgs(this, (Context) o, true);
 	// After a failure the messages are shown and shutDown closes the dialog, releasing the update
-	// lock if it was held.
-	shutDown();
+	// lock if it was held. The closing is done on the event thread while this thread waits.
+	runOnEventThread(new Runnable() {
+		public void run() {
+			shutDown();
+		}
+	});
 	return;
 }
 } /* class */
